When a later batch in startOfflineNer comes back without results, the text "null" is merged into the entities already collected, and the loop carries on as if nothing had happened. Offline NER should cope with a failed batch. A background request should get one more try for that batch, while any other request must not wait longer than today. If the batch still has no results, no further batches should be requested. The entities from the batches before it should be delivered unspoiled, and a failing first batch should be reported with its own code and message.

startOfflineNer walks over data.lineBean in steps of nerProcessLimit and sends one segmentNER request per step. The ResultBean of the step where k is 0 becomes process, and every later bean is folded into it through addData. Nothing between the request and the merge asks whether the bean carries any results, so a failed batch is treated like a good one.

The cause lies in the arguments of addData. Both are built as results?.get(0).toString(), and in Kotlin toString() on a null value yields the four-character string "null". When bean.results is null, the safe call gives null and addData receives "null" as if it were entity text. The same happens on the other side when the first batch failed, because process.results is then null for every later merge. What addData does with such text still has to be checked, but no caller should have to hand it over.

Take 25 lines and a limit of 10, which gives the batches 0–10, 10–20 and 20–25. Suppose the second request returns a bean whose results is null. Today addData is called with the entities of the first batch and "null", and the third batch is then requested and merged on top. With the new behaviour a background call sends lines 10–20 a second time. If that attempt has results, they are merged and the third batch follows as usual. If it has none, the loop ends and process holds exactly what the first batch returned.

The simplest repair would be to skip the bad bean and go on to the next batch. I don't want that, because the merged text would then contain batch one followed directly by batch three. The receiver probably matches entities to OCR lines by their position, so a missing middle batch could shift everything after it. Stopping at the failed batch means the merged result always covers an unbroken run of lines from the start. That is less text than skipping would give, but it cannot attach entities to the wrong line.

Giving up on the first failure would be harsh for background work, where nobody is likely to be waiting and the timeout is already 10000 ms. A background request therefore gets two attempts per batch. All other requests keep their 2000 ms timeout and a single attempt. For them a failing batch costs no more than today, and the stop can even save time: three batches that all run into the timeout take about 6000 ms now, and would take about 2000 ms. The price is on the background side, where a single batch that times out twice can take about 20000 ms instead of 10000 ms.

I use bean.results == null as the sign of failure and not resultCode. The present merge already depends on results, while nothing here shows which code means success. One thing still has to be checked, namely whether segmentNER can leave results null for a batch that succeeded but simply contains no entities. If it can, such a batch would end the loop early, and the condition would have to take the code into account. I also don't call get(0) on the first batch just to inspect it, since a call with only one batch never does so today and an empty results would then raise an exception.

When the first batch fails, its bean still becomes process, and the loop stops straight away. After that, resultCode, resultType, results and message of the failed bean reach handleNERResult, just as they do today for a call with one batch. The later batches are no longer requested in that case. Little is lost, because the outcome already carried the failing code of the first bean whatever the later batches returned. The -300 path keeps its meaning, since process is still null only when there were no lines at all.

The bookkeeping around a request has to move together with the request. The usage report, the start and end records and the two data.time entries describe one call to segmentNER, so a second attempt must produce its own set. I put them next to the call in a small function, with the retry in another function above it. The keys "start ner aisdk" and "end ner aisdk" are still overwritten each time, so they time the last request, which may now be a second attempt. A caller reading the usage figures will see one report per attempt.

Each attempt gets its own copy of the Bundle. Today a Bundle is handed to segmentNER only once, so I can't assume that the call leaves it untouched, and a copy is cheap. The copy is shallow, so bulkText still refers to the caller's list. That is fine for a second attempt, because the list is not cleared until the next batch starts. After an early stop the list holds the batch that failed and not the final slice of lineBean, so the comment about its contents needs to say so.

Both new functions are suspending extensions on OfflineOcrProcessor, like the function that calls them. This way the segmentNER call is resolved in the same kind of context as before. The timeout no longer needs to be worked out in every pass, because isBackground does not change during the call, so it moves in front of the loop beside the number of attempts.

A test should use a fake segmentNER and 25 lines with a limit of 10. In the foreground, a second batch without results should lead to two requests, no addData call and the first batch's results being delivered. In the background, the same failure followed by a good second attempt should lead to four requests and two merges. Two failures in a row there should end after three requests. A failing first batch should deliver its own code and message, and a run in which every batch succeeds should still send three requests and merge twice. None of these cases should ever pass "null" to addData because results is missing.

@@ -1,9 +1,10 @@
 /*
  * Splits the OCR lines in data.lineBean into batches of nerProcessLimit and sends each batch's
  * strings to AISdkOperator.segmentNER in a Bundle. The first batch's ResultBean is kept, and each
- * later batch's first result is merged into it through addData. After the loop it switches to the
- * main dispatcher and passes the merged result to handleNERResult, or reports -300 to
- * mResultHandler when no result exists.
+ * later batch's first result is merged into it through addData. A batch that comes back without
+ * results is sent once more for background requests; if it still has none, the loop stops there.
+ * After the loop it switches to the main dispatcher and passes the merged result to
+ * handleNERResult, or reports -300 to mResultHandler when no result exists.
  */
 package com.vivo.livetextsdk.process
 
@@ -23,10 +24,14 @@
     isBackground: Boolean?
 ) {
     var process: ResultBean? = null
+    // Background requests get a 10000 ms timeout and a second attempt for a batch without results.
+    // All others get 2000 ms and one attempt, so a failing batch never takes longer than that.
+    val mNerTime = if (isBackground == true) 10000L else 2000L
+    val maxAttempts = if (isBackground == true) 2 else 1
     //每次处理 nerProcessLimit 行
     for (k in 0 until data.lineBean.size step nerProcessLimit) {
         // The caller's list is reused as the batch buffer, so after the call it holds only the
-        // last batch.
+        // last batch that was requested.
         list.clear()
         var end: Int = k + nerProcessLimit
         // Clamps the final batch: with 25 lines and a limit of 10, the batches cover 0–10, 10–20
@@ -54,22 +59,15 @@
             "tedCompat",
             false
         )
-        //上报 AI SDK 使用埋点
-        TraceManager.getInstance().pointAisdkUseImpl.report()
         offlineProcessParam.putStringArrayList(
             "bulkText",
             list
         )
-        TraceManager.getInstance().pointAisdkUseImpl.setStartTimeRecord()
-        // These keys are overwritten on every batch, so they end up timing only the last request.
-        data.time["start ner aisdk"] = SystemClock.uptimeMillis()
-        // Background requests get a 10000 ms timeout and all others get 2000 ms.
-        val mNerTime = if (isBackground == true) 10000L else 2000L
-        //首批结果作为基准，后续批次的结果合并进去
+        val bean: ResultBean = requestNerBatch(offlineProcessParam, mNerTime, maxAttempts, data)
+        //首批结果作为基准，后续批次有结果时才合并进去
         if (k == 0) {
-            process = AISdkOperator.segmentNER(offlineProcessParam, mNerTime)
-        } else {
-            val bean: ResultBean = AISdkOperator.segmentNER(offlineProcessParam, mNerTime)
+            process = bean
+        } else if (bean.results != null) {
             if (process != null) {
                 process.addData(
                     process.results?.get(0).toString(),
@@ -78,8 +76,11 @@
 
             }
         }
-        data.time["end ner aisdk"] = SystemClock.uptimeMillis()
-        TraceManager.getInstance().pointAisdkUseImpl.setEndTimeRecord()
+        // Stops at a failed batch instead of skipping it, so that the merged result always covers
+        // an unbroken run of lines from the start.
+        if (bean.results == null) {
+            break
+        }
 
     }
 
@@ -99,3 +100,37 @@
         }
     }
 }
+
+//请求一个批次，没有结果时重试，最多 maxAttempts 次，返回最后一次的结果
+private suspend fun OfflineOcrProcessor.requestNerBatch(
+    param: Bundle,
+    nerTime: Long,
+    maxAttempts: Int,
+    data: OfflineOcrResultWrapBean
+): ResultBean {
+    // Each attempt gets its own copy of the Bundle, in case segmentNER changes it.
+    var bean: ResultBean = sendNerRequest(Bundle(param), nerTime, data)
+    var attempt = 1
+    while (bean.results == null && attempt < maxAttempts) {
+        bean = sendNerRequest(Bundle(param), nerTime, data)
+        attempt++
+    }
+    return bean
+}
+
+//发送一次请求，并记录埋点和耗时
+private suspend fun OfflineOcrProcessor.sendNerRequest(
+    param: Bundle,
+    nerTime: Long,
+    data: OfflineOcrResultWrapBean
+): ResultBean {
+    //上报 AI SDK 使用埋点
+    TraceManager.getInstance().pointAisdkUseImpl.report()
+    TraceManager.getInstance().pointAisdkUseImpl.setStartTimeRecord()
+    // These keys are overwritten on every request, so they end up timing only the last one.
+    data.time["start ner aisdk"] = SystemClock.uptimeMillis()
+    val bean: ResultBean = AISdkOperator.segmentNER(param, nerTime)
+    data.time["end ner aisdk"] = SystemClock.uptimeMillis()
+    TraceManager.getInstance().pointAisdkUseImpl.setEndTimeRecord()
+    return bean
+}
